Whether an MCQ is in the favourites list is worked out in three places by hand-written scans that mix the search with icon and state updates and depend on a break to be correct. The removal one even needs a comment to justify deleting inside its own loop. Make these lookups say plainly what they look for, with no change in what the user sees.

The same question, whether favSummaries holds an entry with a given mcq_id, is answered three times with a loop that does its work inside the search. When a page scrolls and when the server's list arrives, the loop sets ivFav to ic_fav_on and favoriteState to 1 on the first match and then breaks. When a removal succeeds, an index loop deletes from the very list it walks. That is safe only because of the break: the indices range is fixed when the loop starts, so going on after removeAt could read past the end. The existing comment has to explain this.

The standard library has a direct word for each case. The two icon updates only need a yes or no, so any fits, and the two assignments become the body of a plain if. The removal needs a position, so indexOfFirst fits, followed by removeAt once the search is over. I considered removeAll with a predicate, which is shorter, but it would delete every matching entry where today only the first goes. The add branch appends a Summary without checking for an existing one, so duplicates are at least possible and I should not change how they are treated.

Take a list with ids "11", "12", "12" and a successful removal of "12". The present loop reaches index 1, deletes it and breaks, leaving "11", "12". With indexOfFirst the result is 1, removeAt(1) runs once, and the same two entries remain. For an id of "99" the loop finishes without touching anything; indexOfFirst gives -1, and the guard skips both the deletion and the icon update. That guard matters, because removeAt(-1) would throw, and the icon must stay as it is when nothing was removed.

For the two icon checks, a current id of "12" against "11", "12" stops at the second entry both ways and switches the icon on. An empty list gives false from any, so neither assignment runs. I keep the favModel.model.mcq_list[mcqIndex] lookup inside the lambda instead of pulling it into a local first. Today it is evaluated only when there is an entry to compare with, and a local would index mcq_list even for an empty favourites list, which could fail if mcq_list were empty too.

The comment about removing while iterating becomes false, so it has to describe the new shape: only the first match goes, and without a match the icon stays. The check that the sent MCQ is still the one on screen remains around the icon reset, since a swipe may happen before the answer comes. Tests should pin down removal with a duplicate, removal with no match, and removal after the page has moved on, where the entry goes but ivFav and favoriteState are left alone.

@@ -181,12 +181,9 @@
                 tvAddNote.text = resources.getString(R.string.add_note)
                 tvAddNote.setTextColor(resources.getColor(R.color.semi_black))
                 view.findViewById<AppCompatImageView>(ViewIds.ivAddNote).setImageResource(R.drawable.ic_mcq_add_note)
-                for (summary in favSummaries) {
-                    if (favModel.model.mcq_list[mcqIndex].mcq_id == summary.mcq_id) {
-                        ivFav.setImageResource(R.drawable.ic_fav_on)
-                        favoriteState = 1
-                        break
-                    }
+                if (favSummaries.any { it.mcq_id == favModel.model.mcq_list[mcqIndex].mcq_id }) {
+                    ivFav.setImageResource(R.drawable.ic_fav_on)
+                    favoriteState = 1
                 }
                 // These are cleared first so that a page without a note does not inherit the last
                 // page's text in the note dialog. The !! calls require the stored note to have
@@ -350,17 +347,13 @@
                 if (resModel.fav.success == "true") {
                     // The sent MCQ is updated; the icon follows only while that MCQ still shows.
                     if (status == "0") {
-                        // Only the first matching entry is removed. Removing while iterating over
-                        // indices is fine here because the loop breaks straight after.
-                        for (i in favSummaries.indices) {
-                            val summary = favSummaries[i]
-                            if (mcqId == summary.mcq_id) {
-                                favSummaries.removeAt(i)
-                                if (mcqId == favModel.model.mcq_list[mcqIndex].mcq_id) {
-                                    ivFav.setImageResource(R.drawable.ic_fav_off)
-                                    favoriteState = 0
-                                }
-                                break
+                        // Only the first matching entry is removed; without a match the icon stays.
+                        val index = favSummaries.indexOfFirst { it.mcq_id == mcqId }
+                        if (index != -1) {
+                            favSummaries.removeAt(index)
+                            if (mcqId == favModel.model.mcq_list[mcqIndex].mcq_id) {
+                                ivFav.setImageResource(R.drawable.ic_fav_off)
+                                favoriteState = 0
                             }
                         }
                     }
@@ -432,12 +425,9 @@
                 if (resModel.model.success == "true") {
                     favSummaries.clear()
                     favSummaries.addAll(resModel.model.summary)
-                    for (summary in favSummaries) {
-                        if (favModel.model.mcq_list[mcqIndex].mcq_id == summary.mcq_id) {
-                            ivFav.setImageResource(R.drawable.ic_fav_on)
-                            favoriteState = 1
-                            break
-                        }
+                    if (favSummaries.any { it.mcq_id == favModel.model.mcq_list[mcqIndex].mcq_id }) {
+                        ivFav.setImageResource(R.drawable.ic_fav_on)
+                        favoriteState = 1
                     }
                 }
             }
